The stock form can be saved with a goods detail that belongs to a different goods than the one selected, because the save check never looks at the detail. Saving should be refused with a message asking the user to choose again, so that mismatched rows are not stored, including when an existing row already has such a mismatch. An empty detail should stay acceptable, and so should any detail under goods id -1.

onCheck is the last gate before a row is saved, and the header comment sums it up: saving is blocked until the account fields and the goods fields are filled. Once the goods test has passed, with its message 货品信息不能为空！ as the only remaining obstacle, the method goes straight to super.onCheck. Nothing there asks whether the goods detail on the form has anything to do with the chosen goods. The detail is a separate set of fields that reSetGoodsDetailInfos fills or clears after a goods code is chosen, so the two can drift apart, probably when a user changes the goods and then leaves the detail selection without picking anything.

I want the check at save time rather than only tightening how the fields are refilled. Refilling covers one route into the mismatch, while a row that was already stored with the wrong detail would pass through untouched. A check in onCheck covers every route with one rule. The cost is one more client query per save when a detail is present, which seems fair for an edit form. Comparing against a goods id held on the form's detail object would avoid the query, but that value could be as stale as the detail itself, so I prefer to ask the stored GoodsDetail records for one matching both ids.

Take goods 200 with detail 11, where detail 11 belongs to goods 100. Today the goods fields are filled, so the form moves on to super.onCheck with the mismatch intact. With the new check the query for goodsid 200 and goodsdtlid 11 finds nothing, the user sees 商品明细与所选货品不一致，请重新选择！ and onCheck returns false. With goods 100 and detail 11 the query finds the record and super.onCheck decides, as it does now.

Two cases must stay open. An empty detail is accepted today, and a goods may well have no details at all, so the check only runs when goodsDetail.goodsdtlid has a value. Goods id -1 is a special value under which the detail lookup is probably not narrowed to one goods, so the helper accepts any detail there without querying. The check sits after the goods test, which means goodsidObj is known to be present when it is converted to a Long, and the existing messages keep their precedence. The detail id is converted the same way; that it is numeric, and mapped under the name goodsdtlid, is probably so but should be confirmed against the GoodsDetail mapping.

A test should pin down the mismatch being refused, the matching pair passing, the empty detail passing, and -1 passing with an arbitrary detail. Users will notice that an old row with a wrong detail can no longer be saved until the detail is corrected or emptied, which is the intent. The header comment needs to mention the new condition too. StockBusiaccTableForm and StockBusiaccView only construct the form, and the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * for the current user's entry. Picker filters narrow each lookup to that entry. Choosing a goods
  * code triggers onValueChanged, which loads the matching entry-goods record and its supplier
  * employee; reSetGoodsDetailInfos then fills or clears the goods detail fields. onCheck blocks
- * saving until both the account fields and the goods fields are filled.
+ * saving until both the account fields and the goods fields are filled, and also while a chosen
+ * goods detail does not belong to the chosen goods.
  */
 package com.meldavan.scm.su.base.stockbusiacc.ui;
 
@@ -230,6 +231,29 @@
 	}
 	
 	/**
+	 * 校验已选的商品明细是否属于所选商品
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isDetailOfGoods(Object goodsidObj, Object goodsdtlidObj) {
+		Long goodsid = Long.valueOf(goodsidObj.toString());
+		// For goods id -1 the detail picker is not limited to one goods, so any detail is accepted.
+		if (goodsid.equals(-1L)) {
+			return true;
+		}
+		String hql = new StringBuilder().append(" from ")
+				.append(GoodsDetail.class.getName())
+				.append(" as o where o.goodsid=:goodsid and o.goodsdtlid=:goodsdtlid ")
+				.toString();
+		Map params = new HashMap();
+		params.put("goodsid", goodsid);
+		params.put("goodsdtlid", Long.valueOf(goodsdtlidObj.toString()));
+		List<GoodsDetail> goodsDetailList = doQueryOnClient(
+				EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,
+				GoodsDetail.class);
+		return !ObjectHelper.isNULL(goodsDetailList);
+	}
+	
+	/**
 	 * 自定义校验
 	 */
 	@Override
@@ -253,6 +277,13 @@
 			this.showMessage("提示", "货品信息不能为空！");
             return false;
 		}
+		// The detail may be left empty, but a chosen one must belong to the chosen goods.
+		Object goodsdtlidObj = this.getPropertyValue("goodsDetail.goodsdtlid");
+		if (!ObjectHelper.isNULL(goodsdtlidObj) 
+				&& !this.isDetailOfGoods(goodsidObj, goodsdtlidObj)) {
+			this.showMessage("提示", "商品明细与所选货品不一致，请重新选择！");
+			return false;
+		}
 		return super.onCheck();
 	}
 
